When the geocoding service cannot match the whole requested address, it may still reply with status OK and mark its results as partial matches. Today the first result is taken regardless of that mark, so a mistyped street can silently yield a point for something else, and the caller cannot tell. Let whoever constructs the service choose to refuse partial matches. In that mode the first full match should be used, and if there is none the lookup should fail with a clear conversion error. Existing construction code must keep compiling and keep today's results.

The strategy makes one decision about the quality of a reply: any status other than OK becomes a ConversionException. After that it takes element 0 of the `results` array, goes to its `geometry` and returns `location` as a string. Nothing looks at the `partial_match` field, which the geocoding service sets to true on a result that covers only part of the requested address. The field is absent from a full match.

That makes OK weaker than it looks. Suppose the reply has status OK and a single result with `partial_match` true and location `{"lat":55.75,"lng":37.62}`. The present lines return that location, exactly as they would for a full match. The success value is a GeoLocation, and nothing in the strategy's result tells the caller that the match was partial. For a search box this may be good enough, but for code that stores or delivers to the point it is misleading.

I want this to be a choice and not a new rule. A partial match is often still useful, for example when the only difference is a spelling variant, and callers receive such points now. So the constructor gets a last parameter, `acceptPartialMatches`, with a default of true. The registry's `provideGeoCodingService` constructs this class directly, and with the default it needs no change. The nested strategy class is public, so its new parameter has the same default, and creating it without arguments still works.

An alternative is to report the partial flag together with the location. That would mean changing the callback signature or the model, and both reach far beyond this class. Another is to filter on how precise the geometry is, but precision is a different question: a full match for a street or a city is legitimately less precise than one for a house. The partial flag answers the question I actually have, which is whether the reply covers the requested address.

With partial matches refused, I look for the first result without the flag and do not judge only element 0. If `results` holds a partial match at index 0 and a full match at index 1, the present lines return the location from index 0, and the new mode returns the one from index 1. The single-result reply from above gives a ConversionException with the text "Geo coding found no exact match". `optBoolean` returns false for a missing key, so an unmarked result counts as a full match, which is how the service expresses it. An empty array in this mode ends in the same exception, and the message is still true there.

The error path needs some care. The existing `catch (e: Exception)` wraps whatever goes wrong while reading the reply in a new ConversionException. If my own exception passed through it, it would be wrapped a second time and its message would probably be buried in the cause. I therefore add a catch for ConversionException before the general one and rethrow it as it is. Malformed replies, such as a missing `results` array, still reach the general catch and are wrapped as before in either mode.

In the default mode the selection still evaluates `results.get(0) as JSONObject`, so the same element is chosen, and an empty or missing array fails in the same expression as today. The new failure needs no handling of its own in the service, because any failure inside the task already reaches `failCallback`. The header comment says that the location comes from the first result's geometry, which is no longer true in every mode, so it has to mention the other case.

Tests can call `checkErrorOrResult` directly with small JSONObject values. They should pin down that a strategy created without arguments returns a partial first result, and that a strict one skips it in favour of a later full match. They should also check that a strict strategy throws with the exact message when every result is partial, and that a missing `results` array still gives a ConversionException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves a city and address to a GeoLocation by sending a GET request on the io executor, then
  * converting the JSON reply through the serializer and a custom strategy. The strategy rejects any
- * status other than OK and takes the location from the first result's geometry. Any failure inside
+ * status other than OK and takes the location from the first result's geometry, or from the first
+ * full match's geometry when partial matches are not accepted. Any failure inside
  * the task reaches failCallback, whether it comes from the request, the cast or the conversion;
  * both callbacks run on the io executor's thread.
  */
@@ -15,13 +16,18 @@
 import ru.am.models.GeoLocation
 import java.util.concurrent.Executor
 
+/**
+ * @param acceptPartialMatches whether a result that covers only a part of the requested address
+ * may be used. When false, such results are skipped, and the lookup fails if no other is left.
+ */
 class GoogleMapGeoCodingService(
     private val serializer: ISerializer,
     private val requestsExecutor: IRequestExecutor,
-    private val ioExecutor: Executor
+    private val ioExecutor: Executor,
+    acceptPartialMatches: Boolean = true
 ) : GeoCodingService {
 
-    private val strategy = GeoCodingResultConversionStrategy()
+    private val strategy = GeoCodingResultConversionStrategy(acceptPartialMatches)
 
     override fun retrieveGeoLocation(
         city: String,
@@ -47,7 +53,9 @@
     private fun <T> convertTyped(response: String, clazz: Class<T>): T =
         ConversionStrategy.SmartConverter.convert(serializer, response, clazz, strategy) as T
 
-    class GeoCodingResultConversionStrategy : ConversionStrategy {
+    class GeoCodingResultConversionStrategy(
+        private val acceptPartialMatches: Boolean = true
+    ) : ConversionStrategy {
         override fun checkErrorOrResult(response: JSONObject): String = with(response) {
 
             val status = optString("status")
@@ -57,14 +65,29 @@
                 throw ConversionException("Geo coding status = $status", null)
             } else {
                 val result = try {
-                    (optJSONArray("results").get(0) as JSONObject)
+                    selectResult(response)
                         .optJSONObject("geometry")
                         .optString("location")
+                } catch (e: ConversionException) {
+                    // Already describes the problem, so it must not be wrapped again.
+                    throw e
                 } catch (e: Exception) {
                     throw ConversionException(e)
                 }
                 return result
             }
         }
+
+        private fun selectResult(response: JSONObject): JSONObject {
+            val results = response.optJSONArray("results")
+            if (acceptPartialMatches) {
+                return results.get(0) as JSONObject
+            }
+            // The service sets partial_match only on partial matches; full matches lack the key.
+            return (0 until results.length())
+                .map { results.get(it) as JSONObject }
+                .firstOrNull { !it.optBoolean("partial_match") }
+                ?: throw ConversionException("Geo coding found no exact match", null)
+        }
     }
 }
